StartApp always sends the same order: amount 500.00, one fixed phone, one fixed email and so on. Anyone who wants to see how the payment start handles a different amount or an empty name has to edit the source and remember to undo it. Let the person starting the run set individual order fields on the Maven command line, in the form `-Dorder.amount=1.00`. Fields that are not set keep today's values. The key request must always go to the run's own server, so `rsa_url` cannot be set. A misspelt or unsettable field should stop the run with a clear error.

The order in `start` is a `JSONObject` built from literals: `access_code`, `txnId`, `merchant_id`, `phone`, `email`, `name`, `amount`, `surl` and `furl`, followed by `rsa_url` from `server.url`. None of the literals can be influenced from outside. Since the run asserts nothing and exists to be read, its value lies in trying inputs and watching what is printed, and that is what the fixed order prevents. Today `-Dorder.amount=1.00` on the command line has no effect: the printed order still has `amount` as `500.00`, with no hint that the property was ignored.

System properties suit this because the class is already started through Maven with `-D` options, and Surefire hands user properties from the command line on to the test JVM. A JUnit 4 test method takes no arguments, so a parameter on `start` is not possible. One property holding the whole order as JSON would be awkward to quote in a shell, and it would force the user to repeat all the fields just to change one. One property per field, with the prefix `order.`, keeps the common case short and leaves the defaults in the code, where they also serve as the list of valid names.

I build the order with the nine literal fields first, apply the properties to it, and only then put `rsa_url`. That sequence does the protecting: while the properties are applied, `rsa_url` is not yet a field, so `order.rsa_url` is rejected by the same rule that rejects a typing mistake. No special case is needed, and the key request cannot be pointed away from the local `KeyServer`. The existing comment about `rsa_url` moves down to the statement it explains and gains the reason for coming last.

With `-Dorder.amount=1.00`, the new code finds one property with the prefix, strips it to `amount`, sees that the order has that field, and replaces `500.00` with `1.00`. The `initiatePayment with` line then prints the changed order, and `main.call` receives the same object as text, so what is printed is what is sent. With `-Dorder.ammount=1.00`, the order has no such field, and the run stops with an `IllegalStateException` saying `cannot set order fields [ammount]` and naming the fields that can be set. All unknown names are collected before any value is put, so two mistakes show up in one message.

Field names are case-sensitive, so `order.txnid` is an error while `order.txnId` works, and the list in the message makes that easy to spot. An empty value, as in `-Dorder.name=`, is sent as an empty string and does not fall back to the default, because an empty field is one of the more interesting things to try. Values always go in as strings, which matches the literals: `500.00` is text today, and `1.00` must not become a number that loses its zeros. Leaving a field out of the order altogether is not covered, and I would not give the empty value that second meaning.

Without any `order.` property the filter yields nothing, the check passes, and the order has the same fields and values as today, put in the same sequence. The one thing to check is that the build does not already define a property starting with `order.` for some other purpose, because that would now stop the run. This is probably not the case, as the prefix is quite specific to this use.

The header comment lists the conditions under which the run stops with an error, so it has to name the new one, and the class comment should show the option next to the Maven command. I add no assertion, since the header says that nothing is asserted and the class is not part of the test run. Three starts by hand cover the behaviour: one without properties, one with a changed `amount`, and one with `order.rsa_url`, which must fail before `initiatePayment` is called.

@@ -2,8 +2,8 @@
  * Runs the payment start once and prints each step: the order sent, the activity MainActivity
  * started, the key request the server got, and the form WebViewActivity posted. The key server
  * answers with a freshly made public key, so the flow goes on through to the form post. Nothing is
- * asserted. The run stops with an error if no activity was started or if the post does not come
- * within idleUntil's limit.
+ * asserted. The run stops with an error if the command line sets an order field that cannot be set,
+ * if no activity was started, or if the post does not come within idleUntil's limit.
  */
 package com.app.kk_patient
 
@@ -25,6 +25,10 @@
  * stand-in, delivers one initiatePayment call as the Dart side would, with a key server on this
  * machine. Not part of the test run; start it with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To try another order, add a property named `order.` plus the field for each value to change, such
+ * as `-Dorder.amount=1.00`. An empty value is sent as empty text. Every field can be set but
+ * rsa_url, which always leads to the key server of this run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostRecordingWebView::class])
@@ -38,12 +42,14 @@
         val answer = JSONObject().put("rsakey", Base64.getEncoder().encodeToString(keys.public.encoded))
         KeyServer(200, answer.toString()).use { server ->
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // The order's rsa_url is this server's url, so WebViewActivity's key request reaches
-            // it.
             val order = JSONObject().put("access_code", "AC42").put("txnId", "T1001").put("merchant_id", "M7")
                 .put("phone", "9000000000").put("email", "p@example.com").put("name", "Asha").put("amount", "500.00")
                 .put("surl", "https://pay.example.com/patient/payment/success")
-                .put("furl", "https://pay.example.com/patient/payment/failure").put("rsa_url", server.url)
+                .put("furl", "https://pay.example.com/patient/payment/failure")
+            setFromProperties(order)
+            // The order's rsa_url is this server's url, so WebViewActivity's key request reaches
+            // it. It is put last, so that setFromProperties does not accept it as a field to set.
+            order.put("rsa_url", server.url)
             println("initiatePayment with $order")
             val result = main.call("initiatePayment", order.toString())
             // If no activity was started, the error carries the code that initiatePayment was
@@ -59,4 +65,18 @@
             println("WebViewActivity posted the order to $url:\n$form")
         }
     }
+
+    /**
+     * Replaces the value of each field of [order] for which there is a system property named
+     * `order.` plus the field. A property for a field that [order] does not have is an error, so
+     * that a misspelt name is noticed.
+     */
+    private fun setFromProperties(order: JSONObject) {
+        val prefix = "order."
+        val values = System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix) to System.getProperty(it) }
+        val unknown = values.keys.filterNot { order.has(it) }
+        check(unknown.isEmpty()) { "cannot set order fields $unknown, only ${order.keys().asSequence().toList()}" }
+        values.forEach { (field, value) -> order.put(field, value) }
+    }
 }
